The light-blue preview outline of a structure tile does not keep its colour. It takes on the light level at the tile, so in a cave or at night it turns dark and is hard to pick out, just when a creative player needs it to line up a build. The outline should have the same light blue at any light level. When and where it appears should not change, and whatever is rendered after it should look as it does now.

The renderer turns off texturing and lighting before it draws, plainly so that only its own colour reaches the screen. That works for fixed-function lighting, but not for the light level of the world. The game applies that through a lightmap, a second texture bound to the second texture unit, and glDisable(GL_TEXTURE_2D) acts only on the unit that is active at that moment. That is the first unit, so the lightmap stays on and is still multiplied into every line.

The outline colour is 0.7, 0.85, 1.0. Take a dark spot where the lightmap texel is, for illustration, a grey of 0.25. Under the present lines the outline comes out at about 0.175, 0.21, 0.25, close to black against dark stone. With the lightmap off it comes out at 0.7, 0.85, 1.0. In full daylight the texel is near white, so the two results are almost the same, which makes the fault easy to overlook when trying the preview outdoors by day. Alpha is not the issue: the 0.9 used for blending makes the line slightly translucent in both cases.

There are two sensible ways to fix this. One is to leave the lightmap on and set its coordinates to full brightness. That still passes the colour through a texel that need not be pure white, and the game probably remembers the last coordinates it set, so I would have to save and restore those by hand. The other is to switch the second unit off while the box is drawn. That gives exactly the colour the code asks for and touches only an enable flag, so I choose it. I put both units into one small method, because "no textures" is a single intention and the present line only half fulfils it.

The main risk is leaking state into whatever is drawn next. The attributes are pushed first and popped in finally, and the enable flags are among those saved. OpenGL keeps GL_TEXTURE_2D per unit within that group, so the lightmap comes back by itself, also if drawing the box throws. The selected unit is different: it belongs to the texture attribute group, not the enable group. If I left the second unit selected, the next texture bind would land on the lightmap's unit. The method therefore selects the first unit last, before anything else runs.

I leave fog alone. It also affects the colour, but by distance and not by light level, and it helps to judge how far away the box is. The translation stays as it is, so the outline sits where it does now. The class is registered with a no-argument constructor for TileEntityStructure120, and that keeps working because I add only private members.

A unit test without a GL context can say little here. The existing pairing of tile and renderer class should still hold. The behaviour itself needs a look in the game: place a tile in a sealed dark room and another in daylight, and compare the outlines. Then check that blocks, entities and other tiles near the dark one are still shaded by the light around them, since a lost lightmap would show there as full brightness.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent light-blue line outline of a structure tile's preview volume, only for a
  * player in creative mode (capabilities field_75098_d) and only when the tile's metadata and sizes
- * allow it. GL attributes and the matrix are pushed first and popped in finally.
+ * allow it. The outline keeps its colour at any light level, because the lightmap is off while it
+ * is drawn. GL attributes and the matrix are pushed first and popped in finally.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Frostburn;
 
@@ -14,8 +15,13 @@
 import net.minecraft.util.AxisAlignedBB;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public final class RenderStructure120 extends TileEntitySpecialRenderer {
+
+    // The game binds ordinary textures to the first texture unit and the lightmap to the second.
+    private static final int DEFAULT_UNIT = GL13.GL_TEXTURE0;
+    private static final int LIGHTMAP_UNIT = GL13.GL_TEXTURE1;
 
     @Override
     public void func_147500_a(TileEntity value, double x, double y, double z, float partial) {
@@ -33,7 +39,9 @@
         GL11.glPushMatrix();
         try {
             GL11.glTranslated(x + tile.offsetX, y + tile.offsetY, z + tile.offsetZ);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            // The lightmap has to go as well, or it multiplies the 0.7, 0.85, 1.0 colour set below
+            // by the light level at the tile.
+            disableTextures();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
             // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the 0.9 alpha set below
@@ -51,4 +59,16 @@
             GL11.glPopAttrib();
         }
     }
+
+    /**
+     * Turns texturing off on both units. glDisable acts on the active unit only, so each one is
+     * selected in turn. The caller has pushed GL_ENABLE_BIT, which restores both flags on pop, but
+     * not the selected unit; the default unit therefore comes last and stays selected.
+     */
+    private static void disableTextures() {
+        GL13.glActiveTexture(LIGHTMAP_UNIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL13.glActiveTexture(DEFAULT_UNIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+    }
 }
